A date column that has a display format comes out as null when the raw value holds only a date, such as 2012/01/31, because parsing demands a time of day too. Such values should be shown in the column's format, taken as midnight, so valid dates are not lost.

The date formatter parses every raw value with one fixed pattern, `serverPattern`, which spells out year, month, day, hour, minute and second. A value like `2012/01/31` stops after the day, so `inputDate.parse` most likely reports it as invalid. An invalid value ends as null after a trace entry. `RowImpl` returns the formatter's result directly, so whoever reads the row gets null for a perfectly good date.

I could build a second `BoInputDate` from a date-only pattern. That means another fmtlib object to set up, and a shorter pattern might also accept the front of a malformed longer value unless I check how far it read. Completing the value with ` 00:00:00` and handing it to the existing parser is simpler: the full pattern still judges the whole text, and a date-only value gives the same output as the same date written out with midnight.

I only retry after the first parse fails, so anything that parses today keeps its result. The retry applies to text exactly as long as `yyyy/MM/dd`, ten characters; the length is just a cheap filter, and the parser still decides. The retry gets a new calendar time and a new parse position, because the failed attempt may have left something in the first ones. A null value skips the retry, since reading its length would throw. The comment on `serverPattern` also needs to mention the completion.

With `2012/01/31`, the present lines should give null; the new ones parse `2012/01/31 00:00:00` and render it with the column pattern. If that pattern shows a time, it shows midnight. With `2012/01/31 14:05:09`, the first parse succeeds and nothing differs. A ten-character text such as `not a date` is tried twice and should still end as null. A test should pin those three cases, and check that the date-only value and its midnight form render identically.

@@ -84,10 +84,16 @@
     // Basic implementation for dates
     private static class DateFormatter extends Formatter {
         /**
-         * Fixed fmtlib date pattern that every raw date value must match to be parsed; it does not
-         * depend on the column pattern or the locale.
+         * Fixed fmtlib date pattern that every raw date value must match to be parsed, if need be
+         * after midnight is appended to a value that holds only a date; it does not depend on the
+         * column pattern or the locale.
          */
         static final String serverPattern = "T[y4]L[/]T[0M]L[/]T[0d]L[ ]T[023]L[:]T[0m]L[:]T[0s]";
+        /**
+         * Time part that completes a date-only raw value so that it matches serverPattern.
+         */
+        static final String midnight = " 00:00:00";
+        static final int dateOnlyLength = "yyyy/MM/dd".length();
         BoInputDate inputDate;
         BoDateFormat date;
 
@@ -134,6 +140,13 @@
             BoCalendarTime boCalendarTime = BoCalendarTime.create(BoCalendar.ISO8601, BoTimeZone.utc);
             ParsePosition pos = new ParsePosition(0);
             boolean valid = inputDate.parse(rawValue, boCalendarTime, pos);
+
+            // A value as long as a bare date is tried again as midnight of that day, with a new
+            // calendar time so that nothing is left over from the failed attempt.
+            if (!valid && rawValue != null && rawValue.length() == dateOnlyLength) {
+                boCalendarTime = BoCalendarTime.create(BoCalendar.ISO8601, BoTimeZone.utc);
+                valid = inputDate.parse(rawValue + midnight, boCalendarTime, new ParsePosition(0));
+            }
 
             // An unparsable value yields null rather than an exception, after a trace entry is
             // written.
